The home dashboard tests check one full layout, but nothing pins down how the list follows the config or the reader's state. There is no case showing that closings appear only for a followed school, that a section removed from or moved within the config changes the rows to match, or that a resume with no inline ad pending leaves the list alone. A pull-to-refresh is only shown to stop, not to rebuild the same layout. The suite needs these cases so that regressions in ordering, insertion and refresh do not go unnoticed.

The test class drives the home screen's section list and reads it back as names through `rows`, which maps each adapter view type through `ROWS`. The one test that pins the whole layout is the dashboard test. It sets `checked_organization` first and then expects two alerts, a closings row and the sections in config order. The other tests each check a single thing. One checks that a hero story's picture loads. One checks that a carousel with no subsections is empty. One checks that a pending inline ad is inserted as one range on resume. One checks that a refresh stops when the section just ahead of the last shows nothing.

That leaves several behaviours the list clearly has without any test behind them. The dashboard comment says closings come after the severe weather because the reader follows a school. Nothing shows the converse, that without the pref there is no closings row and the sections follow the alerts directly. The dashboard also claims the sections appear "in config order". Only one fixed order is ever observed, so a list that ignored the config's order and laid out a fixed sequence would still pass. The same goes for removal: no test takes a section out of the config and checks that its row goes away.

The inline ad test has the same one-sided shape. With `setReloadContentInlineAdPending(true)` a pause and resume insert one row. The opposite case is untested. With the flag false, a resume should insert nothing and leave the rows exactly as they were. Without that case, an implementation that inserts or reloads on every resume passes too.

The refresh test checks only that `isRefreshing()` turns false and that a forecast row is still there. A refresh that rebuilt a different or partial list, say with a section missing or duplicated, would pass as long as forecast survived. So I want a plain refresh, over the unmodified config, that compares the whole row list before and after.

For the config-driven cases I follow the pattern the file already uses: build the intent with `Screens.launchHome()`, edit `AppConfigManager.getInstance().getAppConfig().sections`, then `Screens.show(FranklyNewsActivity.class, launch)`. The carousel test already looks up the Neighborhoods section by looping over the sections and comparing titles. Two new tests need the same lookup, so I lift it into a small private `section(String title)` helper. It throws an `AssertionError` naming the title when no section matches. The carousel test then calls `section("Neighborhoods").subsections.clear()`. That is stricter than the loop, which silently did nothing if the title was missing. It is never looser.

The reflective pull in the refresh test is the second thing I need twice, so it becomes a `pull(SwipeRefreshLayout)` helper. It keeps the existing comment about `mListener` and about calling `setRefreshing(true)` before the listener runs. It declares `throws Exception`, as the test already does, so the existing test keeps its behaviour: it sets refreshing, calls `onRefresh`, waits for refreshing to stop and checks for forecast.

Now the assertions in each new case. For closings, I open home without setting the pref and wait for forecast. Then I assert that "closings" is absent and that the first three rows are "alerts", "alerts", "hero carousel". This follows the dashboard's expected list with the closings entry taken out, since its comment says severe weather comes first, then closings, then the sections. Under the present suite the unfollowed case simply has no check. Under the new one, a stray closings row at index 2 fails the `subList(0, 3)` comparison.

For removal I drop Neighborhoods with `removeIf` on the sections list. After waiting for forecast I assert that "category carousel" is gone and that "category block" and "forecast" remain. That shows only the removed section's row went away. I avoid asserting a full expected list here. Where the native ad rows land after a removal is a detail of the adapter I would only be guessing at. The comparison against the full dashboard already pins native ad placement for the real config.

For reordering I move Neighborhoods to index 0 of the sections list and check relative positions. The last alert comes before the category carousel, and the carousel comes before the hero carousel. In the unedited dashboard the carousel sits at index 15, well after the hero carousel at index 3. So the present rendering, if the config's order were ignored, gives a carousel index larger than the hero carousel's and fails. A config-ordered rendering passes. The alerts check keeps the claim that severe weather stays ahead of every section, whatever the config's order.

The no-pending resume case mirrors the inline ad test. I build the activity through an `ActivityController`, wait for forecast, and record the count and the rows. I register the same kind of observer that collects insert starts, then set the static flag to false explicitly. I set it explicitly because the flag is static, even though `NewProcess` probably isolates each test. After `pause().resume()` I assert three things: the count is unchanged, the observer saw no insertions, and the rows are equal to the saved list. I also assert that "inline ad" still appears exactly once, using `Collections.frequency`, so a duplicate ad cannot slip in through a changed type elsewhere.

For the plain refresh I open home and wait for forecast, then save `rows(list)`. I pull, wait for `!refresh.isRefreshing()`, wait for forecast again in case the reload refills asynchronously, and assert the rows equal the saved list. For the real config that is the twenty names the dashboard test lists, if the pref is set. Here it is not set, so I only compare against the list captured before the pull and never restate it.

Only one new import is needed, `assertFalse`. `Field` and the `SwipeRefreshLayout` imports stay in use through the helper, and `Collections` was already imported.

The class comment at the top describes what the tests do. I extend it to mention the cases against edited configs, the untouched resume and the refresh that rebuilds the same layout, so it stays accurate. I leave `rows` itself alone, including its mapping of unknown types to null. The full-list comparison already catches unnamed rows in the dashboard, and changing the helper could disturb the existing contains-based waits.

@@ -5,11 +5,14 @@
  * need. They then check layout order, images, clicks that start section and web screens, inline
  * ads inserted on resume, and pull-to-refresh. Some tests edit the loaded config's sections
  * between Screens.launchHome() and showing the activity, so the list is built from the edited
- * config.
+ * config; these check that removed and moved sections change the rows to match. Further cases
+ * check that closings need a followed school, that a resume with nothing pending leaves the list
+ * as it was, and that a refresh rebuilds the same layout.
  */
 package com.sydania.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +87,31 @@
         return rows;
     }
 
+    /**
+     * Returns the loaded config's section with the given title, failing the test if there is none.
+     * Edits to it show in the list when the activity is shown afterwards.
+     */
+    private static Section section(String title) {
+        for (Section section : AppConfigManager.getInstance().getAppConfig().sections) {
+            if (title.equals(section.title)) {
+                return section;
+            }
+        }
+        throw new AssertionError("no section titled " + title);
+    }
+
+    /**
+     * Pulls the list down, as its swipe does. The refresh listener sits in SwipeRefreshLayout's
+     * private mListener field and is read reflectively. setRefreshing(true) first puts the layout
+     * in the state a swipe leaves before the listener runs.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void storiesShowTheirPictures() {
         FranklyNewsActivity home = Screens.openHome();
@@ -103,19 +131,45 @@
         // The intent is built first and the activity shown after the edit, so the list renders the
         // modified config.
         Intent launch = Screens.launchHome();
-        for (Section section : AppConfigManager.getInstance().getAppConfig().sections) {
-            if ("Neighborhoods".equals(section.title)) {
-                // Empties the carousel's subsections in place on the config object that the list
-                // reads.
-                section.subsections.clear();
-            }
-        }
+        // Empties the carousel's subsections in place on the config object that the list reads.
+        section("Neighborhoods").subsections.clear();
         RecyclerView list = Screens.listOnPage(Screens.show(FranklyNewsActivity.class, launch), R.id.frn_section_recycler_view);
         AppConfigs.await(() -> rows(list).contains("category carousel"));
 
         RecyclerView neighborhoods = (RecyclerView) Screens.row(list, rows(list).indexOf("category carousel"));
         // The carousel row still appears, but its inner adapter has no items.
         assertEquals(0, neighborhoods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSectionRemovedFromTheConfigHasNoRow() {
+        Intent launch = Screens.launchHome();
+        // the carousel is taken out of the config before the list is built
+        AppConfigManager.getInstance().getAppConfig().sections.removeIf(section -> "Neighborhoods".equals(section.title));
+        RecyclerView list = Screens.listOnPage(Screens.show(FranklyNewsActivity.class, launch), R.id.frn_section_recycler_view);
+        AppConfigs.await(() -> rows(list).contains("forecast"));
+
+        // Only the removed section's row goes; the sections around it still lay out.
+        assertFalse(rows(list).contains("category carousel"));
+        assertTrue(rows(list).contains("category block"));
+        assertTrue(rows(list).contains("forecast"));
+    }
+
+    @Test
+    public void aSectionMovedToTheTopOfTheConfigIsLaidOutFirst() {
+        Intent launch = Screens.launchHome();
+        List<Section> sections = AppConfigManager.getInstance().getAppConfig().sections;
+        Section neighborhoods = section("Neighborhoods");
+        sections.remove(neighborhoods);
+        sections.add(0, neighborhoods);
+        RecyclerView list = Screens.listOnPage(Screens.show(FranklyNewsActivity.class, launch), R.id.frn_section_recycler_view);
+        AppConfigs.await(() -> rows(list).contains("forecast"));
+
+        // The severe weather still leads, and the carousel now comes ahead of the hero carousel,
+        // which it follows in the unedited config.
+        List<String> rows = rows(list);
+        assertTrue(rows.lastIndexOf("alerts") < rows.indexOf("category carousel"));
+        assertTrue(rows.indexOf("category carousel") < rows.indexOf("hero carousel"));
     }
 
     @Test
@@ -163,6 +217,18 @@
     }
 
     @Test
+    public void closingsAppearOnlyForAFollowedSchool() {
+        // no checked_organization is set, so the reader follows no school
+        FranklyNewsActivity home = Screens.openHome();
+        RecyclerView list = Screens.listOnPage(home, R.id.frn_section_recycler_view);
+        AppConfigs.await(() -> rows(list).contains("forecast"));
+
+        // the sections follow the severe weather directly
+        assertFalse(rows(list).contains("closings"));
+        assertEquals(Arrays.asList("alerts", "alerts", "hero carousel"), rows(list).subList(0, 3));
+    }
+
+    @Test
     public void anInlineAdPendingOnResumeIsInsertedAsANewRow() {
         // Built with an ActivityController rather than Screens.openHome so that the test can pause
         // and resume the same activity.
@@ -193,6 +259,31 @@
     }
 
     @Test
+    public void noInlineAdIsInsertedOnResumeWhenNoneIsPending() {
+        ActivityController<FranklyNewsActivity> home = Robolectric.buildActivity(FranklyNewsActivity.class, Screens.launchHome()).setup();
+        RecyclerView list = Screens.listOnPage(home.get(), R.id.frn_section_recycler_view);
+        AppConfigs.await(() -> rows(list).contains("forecast"));
+        int count = list.getAdapter().getItemCount();
+        List<String> before = rows(list);
+        List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+
+        // Cleared explicitly, as the flag is static.
+        SectionListFragment.setReloadContentInlineAdPending(false);
+        home.pause().resume();
+
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(inserted.isEmpty());
+        assertEquals(before, rows(list));
+        assertEquals(1, Collections.frequency(rows(list), "inline ad"));
+    }
+
+    @Test
     public void aRefreshStopsWhenTheLastSectionHasNothingToShow() throws Exception {
         Intent launch = Screens.launchHome();
         // the dashboard ends with a live stream that is off the air
@@ -206,17 +297,28 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
 
         // pulled down, as its swipe does
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field and is read
-        // reflectively. setRefreshing(true) first puts the layout in the state a swipe leaves
-        // before the listener runs.
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
 
         // The wait ends only once refreshing has stopped despite the section with nothing to show,
         // and the reloaded list must still hold its forecast row.
         AppConfigs.await(() -> !refresh.isRefreshing());
         assertTrue(rows(list).contains("forecast"));
     }
+
+    @Test
+    public void aRefreshRebuildsTheSameDashboard() throws Exception {
+        FranklyNewsActivity home = Screens.openHome();
+        RecyclerView list = Screens.listOnPage(home, R.id.frn_section_recycler_view);
+        AppConfigs.await(() -> rows(list).contains("forecast"));
+        List<String> before = rows(list);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+
+        pull(refresh);
+
+        // Once refreshing stops and the list has filled again, it holds the same rows in the same
+        // order, with no section missing or repeated.
+        AppConfigs.await(() -> !refresh.isRefreshing());
+        AppConfigs.await(() -> rows(list).contains("forecast"));
+        assertEquals(before, rows(list));
+    }
 }
